The factory has no convenient way to put XAdES 1.4.1 TimeStampValidationData into the unsigned signature properties. The method that assembles those properties from separate arguments accepts counter signatures, the time stamps, the reference and value containers and the archive time stamps. It has no place for validation data. A caller who needs it must fall back to the raw content-list variant and get the element order right by hand. We want validation data accepted alongside the other arguments. It should land before the archive time stamps, and wrong elements should be rejected early. Existing calls must produce exactly what they produce today.

The method newUnsignedSignatureProperties with the long argument list builds one content list in a fixed order. It takes counter signatures, then signature time stamps, then the four reference containers, then the SigAndRefs time stamps, then the four value containers, and finally the archive time stamps. The private add and addAll helpers skip nulls along the way. The id is passed separately to UnsignedSignaturePropertiesImpl. The order lives entirely in the sequence of calls, which is what makes this method useful: callers name each property and the factory arranges them.

The gap is that XAdES 1.4.1 added TimeStampValidationData next to the new ArchiveTimeStamp. The factory already builds both. newTimeStampValidationData makes one, and newArchiveTimeStamp makes an ArchiveTimeStamp141Impl. But the merging method has no argument that accepts validation data. The only other route is the overload that takes a ready-made content list and passes it through untouched. So a caller who wants a long-term signature with validation data has to abandon the named arguments and assemble the entire list manually, including every element that the merging method would otherwise order for them.

Where the validation data belongs matters. In XAdES 1.4.1 the validation data for earlier time stamps is meant to sit in front of the archive time stamp. That is probably because the archive time stamp is supposed to cover it. So the natural slot is directly after attributeRevocationValues and directly before archiveTimeStamps. That is also the least surprising slot, because all other value containers already come just before the archive time stamps.

The superclass QualifyingPropertiesFactory fixes the signature of the existing thirteen-argument method, so I cannot change it. I will add an overload with fourteen parameters. The new List timeStampValidationData sits between attributeRevocationValues and archiveTimeStamps, which mirrors where the elements end up. The existing method becomes a delegation that passes null in that slot. That way there is only one copy of the ordering logic. If I kept two parallel sequences of add calls, they would sooner or later drift apart.

I considered simply telling callers to use the content-list overload, or adding a second list-based helper. Both leave the ordering burden with the caller, which is exactly the awkwardness this method exists to remove. I also considered accepting validation data as a single TimeStampValidationData argument. But a signature can carry several time stamps, and each has its own validation data, which is why newTimeStampValidationData takes a URI naming the stamp it belongs to. A list fits, just as sigTst and archiveTimeStamps are lists.

A list is also where mistakes slip in. Today addAll copies whatever the list holds, nulls included, and that stays so for the existing lists: their behaviour must not change. The new list, however, has no history to keep. A stray CertificateValues or a null placed in it would produce an element in a position the schema does not expect. It would surface much later as an invalid signature. So for the new list only, I want a helper that checks every element before adding any of them and throws IllegalArgumentException on the first one that is not a TimeStampValidationData. The message gives the index and the offending class name, or null. The check runs before UnsignedSignaturePropertiesImpl is constructed. So a rejected call builds nothing, and since the content list is local, nothing leaks out of it either.

The helper uses Class.isInstance, which returns false for null, so a null element fails the same check without a separate branch. Checking all elements first and then calling addAll keeps the helper's effect all-or-nothing on the content list, even though that list is discarded on failure anyway. A null list is skipped, like in addAll, and an empty list adds nothing. Both match what callers of the other list parameters already expect.

As an example, take sigTst holding one stamp s1, certificateValues set to cv, timeStampValidationData holding tvd1, and archiveTimeStamps holding a1. The new overload produces the content list [s1, cv, tvd1, a1]. Today the same result is only reachable by building that list by hand and calling the content-list overload. With the existing thirteen-argument call and the same s1, cv and a1, the result before and after is [s1, cv, a1]. The delegation passes null for validation data, so the helper returns at once and the order is untouched.

For an error case, suppose the validation data list holds a CertificateValuesImpl at position 0. The new overload throws IllegalArgumentException with a message starting "Element 0 is not a iaik.xml.crypto.xades.TimeStampValidationData". The rest of the message is the implementation class name. A list of [tvd1, null] fails at element 1 with "null" at the end of the message.

Several comments have to follow the code. The class header describes newUnsignedSignatureProperties as merging its arguments through add and addAll. It should now mention the overload, the type check and the placement before archive time stamps. The javadoc on newTimeStampValidationData should point readers to the overload that places its result. The javadoc on newArchiveTimeStamp gains a sentence saying that, when assembled this way, archive time stamps follow the validation data. The existing merging method's javadoc should say it equals the new overload without validation data. Its old inline example about two stamps and certificateValues moves into the new overload, where the ordering now lives. It stays correct there, because the validation data list is null in that example.

The TimeStampValidationData import already exists for newTimeStampValidationData, so the helper's class literal needs nothing new. The code stays in the file's raw-type style, with a plain List and a plain Class parameter and an indexed loop, so that it matches the surrounding methods.

No caller's existing call changes meaning. The thirteen-argument method keeps its signature and its output. The content-list overload is untouched. The new overload has one more parameter, so Java cannot confuse the two: a thirteen-argument call still resolves to the old method, and a fourteen-argument call resolves only to the new one, even with a null literal in the new slot.

A test should cover several things. It should check that the thirteen-argument method still yields the same ordered content for a mix of null and non-null arguments. It should check that validation data lands after attributeRevocationValues and before the archive time stamps. It should check that null and empty validation lists add nothing. It should check that a wrong element or a null element throws IllegalArgumentException with the index in the message. Because the content is handed to UnsignedSignaturePropertiesImpl, the test probably has to read the order back through whatever accessor that class offers. That still has to be checked.

@@ -6,7 +6,9 @@
  * implementation class, so an object from another implementation fails with ClassCastException
  * before anything is built. Overloads without a content list pass null in its place.
  * newUnsignedSignatureProperties merges its separate arguments into one ordered list through the
- * private add and addAll helpers. The class has no fields, so no state carries from one call to
+ * private add and addAll helpers; an overload of it also takes XAdES 1.4.1 TimeStampValidationData
+ * elements, checks their type and places them before the archive time stamps. The class has no
+ * fields, so no state carries from one call to
  * the next.
  */
 package iaik.xml.crypto.xades.impl.dom;
@@ -532,7 +534,9 @@
 
     /**
      * The lists hold the certificate and revocation values (EncapsulatedX509Certificate,
-     * EncapsulatedCRLValue, ...); URI names the time stamp the data belongs to.
+     * EncapsulatedCRLValue, ...); URI names the time stamp the data belongs to. The result can be
+     * placed among the unsigned signature properties through the newUnsignedSignatureProperties
+     * overload that takes a list of time stamp validation data.
      */
     public TimeStampValidationData newTimeStampValidationData(List certValues, List crlValues, List ocspValues,
             List otherValues, String id, String URI) {
@@ -597,7 +601,9 @@
     }
 
     /**
-     * Creates a XAdES 1.4.1 ArchiveTimeStamp.
+     * Creates a XAdES 1.4.1 ArchiveTimeStamp. When the unsigned signature properties are assembled
+     * by newUnsignedSignatureProperties, archive time stamps come after any time stamp validation
+     * data.
      */
     public ArchiveTimeStamp newArchiveTimeStamp(List timeStampContent,
             CanonicalizationMethod timeStampCanonicalizationMethod, String timeStampId, String timeStampEncoding) {
@@ -672,6 +678,7 @@
 
     /**
      * The arguments are put into one content list in schema order; null arguments are skipped.
+     * Same as the overload below without any time stamp validation data.
      */
     public UnsignedSignatureProperties newUnsignedSignatureProperties(List counterSignatures, List sigTst,
             CompleteCertificateRefs completeCertificateRefs, CompleteRevocationRefs completeRevocationRefs,
@@ -679,9 +686,30 @@
             List sigAndRefsTst, CertificateValues certificateValues, RevocationValues revocationValues,
             AttrAuthoritiesCertValues attrAuthoritiesCertValues, AttributeRevocationValues attributeRevocationValues,
             List archiveTimeStamps, String id) {
+        // Delegates with null validation data, so the content list keeps exactly the order it had.
+        return newUnsignedSignatureProperties(counterSignatures, sigTst, completeCertificateRefs,
+                completeRevocationRefs, attributeCertificateRefs, attributeRevocationRefs, sigAndRefsTst,
+                certificateValues, revocationValues, attrAuthoritiesCertValues, attributeRevocationValues, null,
+                archiveTimeStamps, id);
+    }
+
+    /**
+     * Like the overload above, but also takes XAdES 1.4.1 TimeStampValidationData elements, which
+     * are placed after attributeRevocationValues and before the archive time stamps. Every element
+     * of timeStampValidationData must be a TimeStampValidationData; a null or any other element
+     * throws IllegalArgumentException before anything is built. A null or empty list adds nothing.
+     */
+    public UnsignedSignatureProperties newUnsignedSignatureProperties(List counterSignatures, List sigTst,
+            CompleteCertificateRefs completeCertificateRefs, CompleteRevocationRefs completeRevocationRefs,
+            AttributeCertificateRefs attributeCertificateRefs, AttributeRevocationRefs attributeRevocationRefs,
+            List sigAndRefsTst, CertificateValues certificateValues, RevocationValues revocationValues,
+            AttrAuthoritiesCertValues attrAuthoritiesCertValues, AttributeRevocationValues attributeRevocationValues,
+            List timeStampValidationData, List archiveTimeStamps, String id) {
         // The calls below fix the order of the content list, so moving one changes the element
         // order of the result. For example, with only sigTst holding two stamps and
-        // certificateValues set, the list becomes [stamp1, stamp2, certificateValues].
+        // certificateValues set, the list becomes [stamp1, stamp2, certificateValues]; adding one
+        // validation data entry and one archive time stamp gives
+        // [stamp1, stamp2, certificateValues, validationData, archiveTimeStamp].
         List content = new ArrayList();
         addAll(content, counterSignatures);
         addAll(content, sigTst);
@@ -694,6 +722,7 @@
         add(content, revocationValues);
         add(content, attrAuthoritiesCertValues);
         add(content, attributeRevocationValues);
+        addAllOfType(content, timeStampValidationData, TimeStampValidationData.class);
         addAll(content, archiveTimeStamps);
         // The id is passed separately and is not part of the content list.
         return new UnsignedSignaturePropertiesImpl(content, id);
@@ -729,4 +758,20 @@
             content.addAll(properties);
         }
     }
+
+    private static void addAllOfType(List content, List properties, Class type) {
+        // Like addAll, skips a null list, but checks every element first, so nothing is added
+        // unless all of them are instances of type; a null element fails the check as well.
+        if (properties == null) {
+            return;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            Object property = properties.get(i);
+            if (!type.isInstance(property)) {
+                throw new IllegalArgumentException("Element " + i + " is not a " + type.getName() + ": "
+                        + (property == null ? "null" : property.getClass().getName()));
+            }
+        }
+        content.addAll(properties);
+    }
 }
